The download worker only frees its slot when everything goes to plan. If a download or any listener callback throws, the exception leaves the worker at once. The task is never removed from the queue, the worker count is never lowered and the queue is never refreshed, so every such failure permanently uses up one worker slot. The listener is also never told that the task ended.

A thrown exception should end the task like any other failed download: the listener hears about it once, and the slot is released. The exception should still surface to the thread that runs the worker.

Today run() is one do-while whose body takes a task from pool.pollTask(), processes it and ends with a break. The comment at the bottom says as much: the loop runs once. The cleanup is written out by hand at each exit. The empty-queue path decrements workerCount and returns. The keepRetryTime path calls pool.removeTask(task), decrements workerCount, calls pool.refresh() and returns. The normal path repeats the same three calls before the break. The header comment promises that each exit path decrements workerCount exactly once. That holds only for exits that are reached normally.

Nothing guards the body against a RuntimeException. The header describes the body: it downloads URLs in order, reports progress through the listener while the state is 2, and calls onDone at the end. Every one of those calls can throw. If one does, none of the hand-written cleanup runs. The task stays registered with the pool, workerCount keeps counting a worker that is gone, and refresh() is never asked to start a replacement. The queue probably starts new workers only while workerCount is below its limit, so each such failure shrinks the pool for good. After enough failures the remaining tasks would never run. The listener is left waiting as well, because the task is still in state 2 and onDone never fires.

Take a task with two URLs and a callback. The first download returns 0, and the listener then throws from its progress callback. Under the present lines the exception leaves run() directly. removeTask, the decrement and refresh are all skipped, the task stays in state 2 and onDone is never called. Under the new lines the exception reaches a catch in run(). Since onDone has not run, the task is still in state 2 and it is not cancelled, so it is set to -1 and onDone is called once. The exception is then rethrown, and the finally block removes the task, decrements workerCount and refreshes the pool.

The fix is one try/finally around everything after pollTask() returns a task. The finally holds removeTask, the decrement and refresh, in the same order the normal paths use today. The copies on the keepRetryTime path and the normal path then go away, and the keepRetryTime path just returns. The do-while and its explanatory break no longer make sense once there is a single task and a single cleanup, so the loop becomes the try. The body's lines stay where they are, and its indentation does not change. The empty-queue path stays outside the try, because there is no task to remove. It keeps its own decrement and return.

I could also wrap each risky call in its own try/catch. That would scatter the state logic across the download loop and the callbacks, and any missed call would bring the leak back. One finally covers every exit, including the early return and Errors that I do not catch.

The listener should see a thrown exception as a failed download, not as silence. The normal end already has a rule for a task still in state 2 with a callback and a nonzero result: state 2 if the task was cancelled, -1 otherwise. A small static helper, reportFailure, applies that same rule to the task and calls onDone. The helper reads task.listener itself, because the callback local is declared inside the try and is out of scope in the catch. It does nothing when there is no callback or the state is no longer 2. That matches the guard on the normal end.

Calling onDone twice must not happen. If onDone itself throws, the catch must not report the task again. A local flag, reported, is set immediately before each of the two existing onDone calls. The catch reports only while the flag is false. If onDone inside reportFailure throws in turn, that second exception is attached to the original with addSuppressed, and the original is rethrown. After reporting, the catch rethrows the original exception. A failure does not vanish silently, and whatever runs the worker sees it exactly as before, only now after the cleanup.

Second example: the task is cancelled, and the download of its second URL throws instead of returning nonzero. Today the worker dies with the task in state 2 and no callback. With the change, cancelled is true, so the task is set to state 2, as a cancelled failure is today. onDone fires once, the exception is rethrown, and the slot is freed. If pollTask() or isRetryPending throws, the first has no task yet and stays outside the try. The second is inside it and is treated like any other failure.

The header comment has to mention the exception path, and the loop's comment about the single pass goes. The field, the constructor and the Runnable contract that DefaultTaskQueue relies on do not change. DefaultTaskQueue still just runs new RequestWorker(this).

A test should use a listener that throws from its progress callback. It should check that onDone fires once with state -1, that the task is removed, that workerCount returns to its starting value, that refresh runs and that the exception still leaves run(). A second case should have onDone itself throw and confirm that it is not called again. A third should confirm the cancelled variant ends in state 2.

@@ -4,6 +4,8 @@
  * has a pending retry ends at once with state -1. Otherwise the URLs are downloaded in order until
  * one returns nonzero, with progress reported per URL while the state is 2. If the task is still
  * in state 2 and has a callback, it ends as 3 on success, 2 if cancelled, and -1 otherwise.
+ * If a download or a listener call throws before onDone has run, the task ends the same way as a
+ * failed download; the slot is still freed, the queue refreshed, and the exception rethrown.
  */
 package unnamed;
 
@@ -16,27 +18,26 @@
 	
 	@Override
 	public final void run() {
-		DownloadTask task;
-		do {
-			task = pool.pollTask();
-			if (task == null) {		
-				pool.workerCount.addAndGet(-1);
-				return;
-			}
+		final DownloadTask task = pool.pollTask();
+		if (task == null) {
+			pool.workerCount.addAndGet(-1);
+			return;
+		}
+		
+		// Set just before onDone is called, so a failure is never reported twice.
+		boolean reported = false;
+		try {
 			
 			final DownloadListener callback = task.listener;
 			
 			if (task.keepRetryTime && DownloadManager.isRetryPending(task.key)) {
 				if (callback != null) {
 					task.setState(-1);
+					reported = true;
 					callback.onDone(task);
 				}
 				
-				pool.removeTask(task);
-				pool.workerCount.addAndGet(-1);
-				
-				pool.refresh();
-				
+				// The finally block below frees the slot and refreshes the queue.
 				return;
 			}
 			
@@ -76,17 +77,38 @@
 							task.setState(-1);
 						}
 					}
+					reported = true;
 					callback.onDone(task);
 				}
 			}
-			
+		} catch (RuntimeException e) {
+			if (!reported) {
+				reportFailure(task, e);
+			}
+			throw e;
+		} finally {
 			pool.removeTask(task);
 			pool.workerCount.addAndGet(-1);
 			
 			pool.refresh();
-			
-			// The do-while body runs once; this break ends it after the single task.
-			break;
-		} while (true);
+		}
+	}
+	
+	// Ends a task interrupted by an exception like a failed download: 2 if cancelled, -1 otherwise.
+	private static void reportFailure(DownloadTask task, RuntimeException cause) {
+		final DownloadListener callback = task.listener;
+		if (callback == null || task.state.get() != 2) {
+			return;
+		}
+		if (task.cancelled.get()) {
+			task.setState(2);
+		} else {
+			task.setState(-1);
+		}
+		try {
+			callback.onDone(task);
+		} catch (RuntimeException inner) {
+			cause.addSuppressed(inner);
+		}
 	}
 }
